Every chat row built from a message info can only print its own send time, so a quick exchange repeats almost the same time on every line and buries the text. Let a message info tell the list whether its time is worth showing, given the message displayed just before it. Time should appear on the first message and again once five minutes or more separate a message from the last time shown, so a steady conversation still gets times. An info that has never been compared, or has just been given a different message, should show its time as today.

Today the only thing this class says about time is getTime, which returns message.timestamp() from the wrapped message. There is nothing relating one message to its neighbour. The views that use it format getTime() * 1000L as month, day, hour and minute into a send time label, so two messages ten seconds apart usually print the same text twice. The information needed to avoid that already sits here, but no one asks the question.

I want the answer to live on the message info rather than in a view. A row view is normally reused for different messages, so a decision kept there would have to be recomputed on each bind and would need the neighbour at that moment. The info already carries per-message display state of this kind: isVoiceXiuShowing and hasPlayVoice are exactly that. A third flag, isTimeShowing, fits beside them and follows the same naming.

The obvious rule is to compare a message with the one directly before it and show the time when the gap is large. It has a flaw: in a chat where somebody writes every four minutes, no gap ever reaches five, so only the first message would carry a time however long the chat runs. I prefer to measure from the last message whose time was shown. Each info whose time is hidden therefore remembers the start of its group, and the next info reads that start from it.

Take timestamps of 1000, 1120, 1290 and 1310 seconds. At present all four infos offer nothing but their time, and a view prints it four times. With the new method called in display order, 1000 has no predecessor and shows. 1120 is 120 seconds from 1000 and hides, keeping 1000 as its group start. 1290 is 290 seconds away and hides too. 1310 is 310 seconds from 1000, so it shows and becomes the start of the next group. A plain neighbour comparison would see only 20 seconds there and hide it.

The limit is 300 seconds and the comparison is inclusive, so a message at 1300 after a group start of 1000 shows its time. The unit has to be seconds because callers multiply getTime by 1000 before formatting, and I say so in the constant's comment. I keep the limit private and fixed; nothing in the program suggests that two lists want different spacing, and a parameter would only invite rows in one list to disagree.

Timestamps need not rise strictly along the list, since a message sent from this device may carry a slightly earlier time than the one above it. I use the absolute distance. A message at 995 after a start of 1000 is 5 seconds away and stays hidden, while one that jumps back by an hour shows its time, which is what a reader needs to make sense of the order.

A previous info may be absent, or may hold no message: the live room screen fills infos with an element and extension info, and probably some of them never get a message. Neither case gives a time to measure from, so the current message shows its own. For the info being decided I leave the existing rule alone: the time getter needs setMessage first, and so does a comparison against a real predecessor. The header comment already states that ordering, and I extend it to cover the new method and the extra flag, since its count of two voice flags alone would no longer describe the class.

The flag starts as true, so an info nobody compares behaves as it does now and existing views need no change. setMessage puts it back to true as well, because a decision made for one timestamp means nothing for another. The stored group start needs no reset: it is read only while the time is hidden, and hiding always writes it first.

The detail chat view creates one info per element of a message, all with the same timestamp. With a predecessor from the same message the two share a distance from the group start, or the distance is zero, so only the first of them can show the time. That is a welcome effect. What callers do have to respect is order: infos must be processed from top to bottom, and when older history is placed above, everything below has to be processed again because the group starts may move. I put that in the method's comment.

A test should pin the four-message sequence above, the boundary at 299 and 300 seconds, a small and a large step backwards, a null predecessor and one without a message, and that setMessage brings a hidden time back. The adapters still have to call the method and the views still have to honour the flag; that is separate work, and until it happens every row keeps its time.

@@ -1,7 +1,8 @@
 /*
  * Pairs one IM message with one of its elements and the extension info decoded from an element,
- * plus two voice playback flags. The type, sender, time, self and status getters all read the
- * wrapped message, so setMessage must come before them. Equality and hashing use only the message
+ * plus two voice playback flags and a flag telling the list whether to show the send time. The
+ * type, sender, time, self and status getters all read the wrapped message, so setMessage must
+ * come before them, and before updateTimeShowing too. Equality and hashing use only the message
  * id.
  */
 package com.belvilor.android.general_video.live.txy.im.model;
@@ -15,6 +16,9 @@
 
 public class ChatMsgInfo {
 
+    /** 距离上次显示的时间达到该值(单位: 秒)时, 重新显示发送时间 */
+    private static final long TIME_GROUP_SECONDS = 5 * 60;
+
     private TIMElem elem;
 
     private TIMMessage message;
@@ -26,6 +30,12 @@
 
     /** 语音已播放过 */
     private boolean hasPlayVoice;
+
+    /** 是否显示发送时间, 默认显示 */
+    private boolean isTimeShowing = true;
+
+    /** 上次显示的时间(单位: 秒), 仅在本条不显示时间时有效 */
+    private long timeGroupStart;
 
     public boolean isVoiceXiuShowing() {
         return isVoiceXiuShowing;
@@ -53,6 +63,8 @@
 
     public void setMessage(TIMMessage message) {
         this.message = message;
+        // An earlier decision was made for another timestamp, so go back to showing the time.
+        isTimeShowing = true;
     }
 
     public TIMMessage getMessage() {
@@ -69,6 +81,34 @@
 
     public long getTime() {
         return message.timestamp();
+    }
+
+    public boolean isTimeShowing() {
+        return isTimeShowing;
+    }
+
+    /**
+     * Decides whether this message shows its send time, given the info displayed directly before
+     * it (null for the first one). Call it from top to bottom of the list, and again for the
+     * infos below when older messages are inserted above them.
+     */
+    public void updateTimeShowing(ChatMsgInfo previous) {
+        if (previous == null || previous.message == null) {
+            isTimeShowing = true;
+            return;
+        }
+        // Measured from the last time shown, not from the previous message; otherwise a steady
+        // conversation would never show a time again.
+        long start = previous.getTimeGroupStart();
+        // Timestamps may step back a little between neighbours, so only the distance counts.
+        isTimeShowing = Math.abs(getTime() - start) >= TIME_GROUP_SECONDS;
+        if (!isTimeShowing) {
+            timeGroupStart = start;
+        }
+    }
+
+    private long getTimeGroupStart() {
+        return isTimeShowing ? getTime() : timeGroupStart;
     }
 
     public boolean getIsSelf() {
